The calendar engine tests promise in their header that anything they change on the shared Calendar is put back in finally blocks, but several tests leave shared state behind. One changes the JVM default locale and never restores it. One subscribes to the events channel without a finally. One stops the dispatcher and leaves it stopped. One can leak a socket if its check fails. Every test should leave the shared Calendar, the locale, subscriptions and connections as it found them, even when a check fails, so that results do not depend on test order.

The header of this test class makes a clear promise. Because the Calendar outlives each test, filters, time zone, subscriptions and server state changed here are put back in finally blocks. Most tests keep it. The filter test resets its masks and unsubscribes in a finally, the time-zone test restores the previous zone, and the server-stopped test restarts the server in a finally. A few tests break the promise, and each one can make a later test pass or fail depending on the order JUnit runs them in.

The first case is the connection test. It subscribes recorder to PUMP_CALENDAR_EVENTS, calls nativeSetZero and waits for the events pump, then unsubscribes on the next line. If the wait times out, waitFor throws and the unsubscribe never runs. The lambda recorder then stays registered on a static Publisher channel and keeps appending to a list that belongs to a finished test instance. Every other subscription in the file sits inside try/finally, so the fix here is to bring this one into line: subscribe, then nativeSetZero and the wait inside a try, and the unsubscribe in the finally. The feed checks that follow stay after that block, exactly as they are now.

The second case is the locale. The description test calls Locale.setDefault(Locale.ENGLISH) so that eventWebUrl produces the English path, and it never restores the previous default. The JVM default locale is process-wide. Whatever runs after it sees English from that point on. Take a run that starts under a German default. Today every test after this one runs under English. If any later code formats a number, a date or a URL by locale, its behaviour now depends on whether the description test happened to run first. With the change, the test reads Locale.getDefault() first, sets English only around the URL comparison, and puts the saved value back in a finally. Under the same German start, the URL assertion still sees English and later tests see German again.

I keep the locale switch narrow. One option is to wrap the whole rest of the method, including the countries and chart section, in one try/finally. That would re-indent a lot of unrelated lines and would suggest those parts depend on the locale, which the comments do not claim. The existing comment ties the locale only to the web URL, so the restored window covers just that comparison. The URL string and the call are unchanged, so the check is exactly as strict as before.

The third case is the dispatcher test. It takes the dispatcher from the shared Calendar, runs stop, start, stop, and waits until no thread named CalendarDispatcher remains. On success that is exactly the state it leaves behind: the shared Calendar has no running dispatcher. Later tests call CalendarRig.calendar() or loadedCalendar(). loadedCalendar only waits for eventsTotal() > 0, which may already be true from data loaded earlier. So a later test that needs the dispatcher, such as one waiting for a cursor, filter or chart publication, or for STATE_CONNECTED, would probably just time out, and the real cause would be far from the failure. Whether the rig restarts the dispatcher on its own still has to be checked. Nothing in this test relies on that, and the header says the test itself should put things back.

So the stop/start/stop sequence and its wait go into a try, and the finally calls startDispatcher(RuntimeEnvironment.getApplication()) again. I put the restart in the finally rather than after the wait, so it also runs when the wait for the thread's end times out. I did consider skipping the restart in that case because a thread might still be alive. But leaving the shared Calendar without a dispatcher is worse for every later test than a second start call, and the test has already failed at that point anyway.

After the finally, the test should show that the restart worked, not just that it was attempted. A dispatcher that was ended by a stop landing mid-start must be startable again. I add a wait for calendar.connectionState() == Calendar.STATE_CONNECTED, the same condition the connection test and the server-stopped test already use. A running dispatcher probably brings the connection up on its own, as it does when the rig first creates the Calendar. This sharpens the test: today it would pass even if a stop during start left the dispatcher permanently unable to start again, and the new wait catches that.

The fourth case is smaller and in the certificate test. It dials the server by name, asserts the socket is not null and closes it, which is fine. Then it asserts that dialling 127.0.0.1:443 returns null. If the certificate check ever regresses and that call returns a socket, the assertion fails and the socket is never closed. A live connection to the shared server then outlives the test, and the server may count it or push data to it while later tests run. I keep the result in a local, assert it is null inside a try, and close it in the finally if it is not null. When the check holds, as it should, the behaviour is identical: the value is null, the assertion passes and there is nothing to close. The assertion itself is untouched; only the cleanup on failure is new.

I leave the filter test alone. It already resets the importance mask to IMPORTANCE_ALL_MASK and the disabled countries to an empty list in its finally, and it unsubscribes there. The time-zone test already restores before. The server-stopped test restarts the server in its finally and then waits for the reconnect. Touching those would only churn lines that already keep the promise.

The header comment now lists what these tests change and restore, so it must grow. It mentions filters, time zone, subscriptions and server state. After this work it also has to mention the default locale, the dispatcher and open sockets. It should also say that these finally blocks run even when a check in the test fails, since that is the whole point of moving the cleanups.

No production code or shared helper changes. Only Calendar, CommandDispatcher, Socket, Publisher and CalendarRig calls already used in this file are involved, plus Locale.getDefault from the standard library next to the existing Locale.setDefault. No imports are needed. No existing assertion is removed or loosened. The locale test still compares the same URL, the certificate test still requires null for the bare address, and the dispatcher test still requires the thread to end and now also requires the connection to come back.

As a walk-through with the new lines, a passing run of the dispatcher test goes like this. Stop, start and stop run, and the wait sees no CalendarDispatcher thread. The finally starts the dispatcher again, and the final wait sees STATE_CONNECTED within the rig's timeout, so the next test finds the Calendar as it was. If the thread never ends, waitFor throws, the finally still restarts the dispatcher, and the reported failure is still "the dispatcher's end". For the certificate test, a failing regression yields a non-null socket: the assertion reports the failure and the finally closes the socket. Today that socket stays open.

@@ -5,7 +5,8 @@
  * recorder to one Publisher channel or polls a condition through CalendarRig.waitFor, which pumps
  * the main looper. Expected values come from the server's own releases query over the same range,
  * so the assertions follow whatever data the server loads. The Calendar outlives each test, so
- * filters, time zone, subscriptions and server state changed here are put back in finally blocks.
+ * filters, time zone, default locale, subscriptions, the dispatcher, open sockets and server state
+ * changed here are put back in finally blocks, which run even when a check in the test fails.
  */
 package net.syronix.model;
 
@@ -69,11 +70,14 @@
         assertFalse(ServerManager.INSTANCE.getServers().isEmpty());
 
         Publisher.subscribe(Publisher.PUMP_CALENDAR_EVENTS, recorder);
-        // Anchoring the feed at today's start is followed by an events publication, which the test
-        // waits for before reading the feed.
-        calendar.nativeSetZero(calendar.dayStart());
-        CalendarRig.waitFor("the events pump", () -> !published.isEmpty());
-        Publisher.unsubscribe(Publisher.PUMP_CALENDAR_EVENTS, recorder);
+        try {
+            // Anchoring the feed at today's start is followed by an events publication, which the
+            // test waits for before reading the feed.
+            calendar.nativeSetZero(calendar.dayStart());
+            CalendarRig.waitFor("the events pump", () -> !published.isEmpty());
+        } finally {
+            Publisher.unsubscribe(Publisher.PUMP_CALENDAR_EVENTS, recorder);
+        }
         List<CalendarItem> feed = feed(calendar);
         CalendarItem last = feed.get(feed.size() - 1);
         // The server is asked for everything from today up to just after the last loaded event,
@@ -190,10 +194,16 @@
         // An unknown description id yields an object whose id is 0, not null.
         assertEquals(0L, calendar.descriptionById(12345).id);
         // The web URL follows the default locale's language, so the locale is set to English
-        // before comparing.
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("https://calendar.vendor.example/en/economic-calendar/united-states/nonfarm-payrolls",
-                calendar.eventWebUrl(payrolls));
+        // before comparing and the previous default is put back afterwards, since the JVM's
+        // default locale is shared with every later test.
+        Locale localeBefore = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("https://calendar.vendor.example/en/economic-calendar/united-states/nonfarm-payrolls",
+                    calendar.eventWebUrl(payrolls));
+        } finally {
+            Locale.setDefault(localeBefore);
+        }
 
         // The country list arrives asynchronously and reads null until then.
         CalendarRig.waitFor("the countries", () -> calendar.getCountries() != null);
@@ -272,7 +282,14 @@
         Socket named = Socket.connect("msg1.chat.example:443");
         assertNotNull(named);
         named.close();
-        assertNull(Socket.connect("127.0.0.1:443"));
+        // Should the bare address ever get a socket, it is closed before the check fails so no
+        // connection to the server outlives the test.
+        Socket bare = Socket.connect("127.0.0.1:443");
+        try {
+            assertNull(bare);
+        } finally {
+            if (bare != null) bare.close();
+        }
     }
 
     @Test
@@ -281,11 +298,19 @@
         CommandDispatcher dispatcher = calendar.getDispatcher();
         // Stop, start, stop in quick succession makes the second stop land while the start is
         // under way; the test passes only once no thread named CalendarDispatcher remains.
-        dispatcher.stopDispatcher();
-        dispatcher.startDispatcher(RuntimeEnvironment.getApplication());
-        dispatcher.stopDispatcher();
-        CalendarRig.waitFor("the dispatcher's end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("CalendarDispatcher")));
+        try {
+            dispatcher.stopDispatcher();
+            dispatcher.startDispatcher(RuntimeEnvironment.getApplication());
+            dispatcher.stopDispatcher();
+            CalendarRig.waitFor("the dispatcher's end", () -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(thread -> thread.getName().equals("CalendarDispatcher")));
+        } finally {
+            // The dispatcher belongs to the shared Calendar, so it is started again for the tests
+            // that follow, whether or not the stop above was seen to end it.
+            dispatcher.startDispatcher(RuntimeEnvironment.getApplication());
+        }
+        // A dispatcher ended by a stop during its start must still come back to a connection.
+        CalendarRig.waitFor("the reconnect", () -> calendar.connectionState() == Calendar.STATE_CONNECTED);
     }
 
     @Test
